The search results screen always opens on the video tab, even when the caller already knows the user is after authors or hot comments. Callers should be able to choose which results page is shown first, while the existing one-argument way of opening the screen keeps starting on videos.

Today the fragment is built from a single keyword stored under "content" in its arguments. initView adds the video, anchor and hot-comment pages in that order. After wiring the adapter and the tab layout, it always calls fsrViewPager.setCurrentItem(0). No caller can ask for a different starting page. A search launched from an author or comment context lands on videos, and the user has to switch tabs by hand.

I want the starting page to travel in the arguments bundle next to the keyword. That way it survives fragment recreation the same way the keyword does. A plain setter, called after construction the way setContent is, would be lost when the system rebuilds the fragment. A second newInstance overload takes the page index and stores it under a new private key. The existing newInstance(content) delegates with index 0, so SearchActivity's current call behaves exactly as before. The "content" key stays as it is. initView reads the index from getArguments() at the point where it selects the page, so initBundleData and the fields it fills are left alone.

The index is checked against fragmentAdapter.getCount(), which is 3 once the three pages are added. A negative or too-large value falls back to page 0, so a bad argument cannot select a page that does not exist. If there are no arguments, the index is also 0. The offscreen limit already keeps every page alive, so starting on page 2 still makes all three pages build and run their first search. setContent still refreshes every page and does not move the selection. A test should check that the two-argument factory with 1 opens on the anchor tab, that 7 opens on videos, and that the one-argument factory still opens on videos.

For example, newInstance("cat", 1) today has no counterpart, and every instance shows tab 0, "视频". With the overload, the pager starts at item 1 and the tab layout highlights "作者". newInstance("cat") and newInstance("cat", -2) both still start at item 0.

@@ -32,11 +32,21 @@
     private String[] titles;
     private String content;
     private static final String TAG = "SearchResultFragment -alive";
+    private static final String ARG_TAB = "tab";
 
     public static SearchResultFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * @param tab index of the page shown first: 0 video, 1 anchor, 2 hot comment;
+     *            an index outside the pages falls back to 0.
+     */
+    public static SearchResultFragment newInstance(String content, int tab) {
         SearchResultFragment resultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt(ARG_TAB, tab);
         resultFragment.setArguments(bundle);
         return resultFragment;
     }
@@ -100,6 +110,10 @@
         fsrViewPager.setAdapter(fragmentAdapter);
         fsrTabLayout.setTabMode(TabLayout.MODE_FIXED);
         fsrTabLayout.setupWithViewPager(fsrViewPager);
-        fsrViewPager.setCurrentItem(0);
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            tab = 0;
+        }
+        fsrViewPager.setCurrentItem(tab);
     }
 }
